The movie detail row only knows three discount codes. 10 shows a "9" badge, 15 shows "85", and 100 shows the limited-free text. Every other code hides the badge and both prices. So a movie discounted by 20 or 30 percent looks like a full-price title, with no original price struck through.

The row should handle any discount code from 1 to 99 as a percentage off. It should show the share still paid as the badge, together with the struck-through original price and the discounted price. Codes 10, 15 and 100 must look exactly as they do now, and unknown codes must still reset the row.

Right now `onBindData` ends with a switch on `movie.getDiscount()`. Cases 10 and 15 share one branch. That branch makes `discountPriceTv`, `origPriceTv` and `limitFreeTv` visible and picks the badge text with the literal ternary `movie.getDiscount()==15?"85":"9"`. It fills the original price with a strike-through paint and fills the discounted price. Case 100 hides both price views and shows `R.string.limit_free`. The default branch hides all three views.

The comment above the switch says the default exists so that a recycled row drops the previous movie's state. That part is sound. The gap is that the only two real discounts are hard-coded. The codes look like "percent off": 10 maps to "9", meaning nine tenths still paid, and 15 maps to "85". Any other percentage the backend sends falls into the default branch and silently loses its badge and prices.

I want to replace the two hard-coded cases with a rule that turns the code into the badge. For a code between 1 and 99, the remaining share is 100 minus the code. If that share is a whole multiple of ten, the trailing zero is dropped: 90 becomes "9" and 70 becomes "7". Otherwise the two digits stand as they are, so 85 stays "85" and 75 stays "75". That reproduces both existing mappings exactly.

One case this naive rule gets wrong is a remaining share below ten. A code of 95 leaves 5 percent. Printing "5" would claim half the price is still paid, which is the reading of "5" under the same convention that reads "9" as nine tenths. So for a share from 1 to 9, I emit "0." followed by the digit: 95 gives "0.5" and 99 gives "0.1". The share can never be 0 or 100 inside the range, because 100 is handled first and 0 falls outside the lower bound.

I also want to move the whole badge logic out of `onBindData` into its own private method. That method takes the context and the movie and keeps the same three outcomes: the percentage-off branch, the limited-free branch and the hide-everything fallback. The showing and hiding of the two price views happens in every branch, so a small helper that sets both to VISIBLE or GONE removes the repeated pairs of calls.

The badge formatting goes into a static method that depends only on the code. That makes it easy to test without inflating a view. The codes 100 and 1 become named constants, because the bounds check and the subtraction both lean on 100 and a bare literal would be easy to get out of step.

I considered keeping the switch and adding more cases, but every new promotion would then mean another edit here. The existing comment already describes the behaviour as driven by a code, so treating it arithmetically fits better.

I also considered deriving the badge from `getOrigPrice()` and `getMoviePrice()`. I decided against it: their types and rounding are unknown here, and it would change the text for 10 and 15 whenever the prices were not exact. The code is what the current lines already trust, so I keep trusting it.

The edge cases follow from the bounds. Zero and negative codes still hide everything, as the default branch does now, and so does anything above 100. The branches keep the same order of visibility calls. The strike-through still sets `Paint.ANTI_ALIAS_FLAG` alongside it, and I keep the comment explaining why, since `setFlags` replaces all paint flags. The limited-free branch keeps its note that only the badge is visible.

The comment describing which codes show which badge moves onto the new method and is rewritten to describe the range instead of the two literal values. `R.string.discount` still receives a String argument, so the resource probably needs no change. The single `@ItemBinding` in MVItems refers only to the class, so nothing outside this class has to move.

For concrete values, take a movie with discount 15. Today it shows a "85" badge plus both prices, and afterwards 100 − 15 = 85, which is not a multiple of ten, so it still shows "85" with both prices. With discount 30, today the default branch hides the badge and both prices. Afterwards the share is 70, which becomes "7", and the row shows the badge, the struck-through original price and the discounted price. With discount 0 or 120, both versions hide all three views.

A test of the formatter should pin down these values: 10 → "9", 15 → "85", 30 → "7", 95 → "0.5" and 99 → "0.1". A view-level test should confirm that 100 still shows only the limited-free badge. It should also bind a row with 30 and then rebind it with 0, to confirm the recycled row ends with all three views gone.

@@ -19,6 +19,11 @@
  */
 
 public class MVRDItemView extends RecyclerViewItemView<Movie> {
+    /** Discount code meaning the movie is free for a limited time. */
+    private static final int DISCOUNT_LIMIT_FREE = 100;
+    /** Smallest discount code that is shown as a percentage-off badge. */
+    private static final int DISCOUNT_MIN = 1;
+
     private ItemVaultResultDetailBinding mBinding;
 
     @Override
@@ -41,40 +46,61 @@
 
         // rating
         mBinding.movieRatingTv.setText(movie.getMovieRating());
-        // The discount code decides the badge: 10 shows "9", 15 shows "85", and 100 shows the
-        // limited-free text. Any other value hides the badge and both price views, so a recycled
-        // row does not keep the state of the movie it last showed.
-        switch (movie.getDiscount()) {
-            case 10:
-            case 15:
-                // movie status
-                mBinding.discountPriceTv.setVisibility(View.VISIBLE);
-                mBinding.origPriceTv.setVisibility(View.VISIBLE);
-                mBinding.limitFreeTv.setVisibility(View.VISIBLE);
+        // discount badge and prices
+        bindDiscount(context, movie);
+    }
 
-                String discount = movie.getDiscount()==15?"85":"9";
-                mBinding.limitFreeTv.setText(context.getString(R.string.discount, discount));
+    /**
+     * Shows the badge and price views that match the movie's discount code. A code from 1 to 99
+     * is the percentage taken off the original price and shows the remaining share as a badge,
+     * 100 shows the limited-free text, and any other value hides the badge and both price views,
+     * so a recycled row does not keep the state of the movie it last showed.
+     */
+    private void bindDiscount(@NonNull Context context, @NonNull Movie movie) {
+        int code = movie.getDiscount();
+        if (code == DISCOUNT_LIMIT_FREE) {
+            // Only the badge is made visible here; the two price views are hidden.
+            setPriceVisible(false);
+            mBinding.limitFreeTv.setVisibility(View.VISIBLE);
+            mBinding.limitFreeTv.setText(context.getString(R.string.limit_free));
+        } else if (code >= DISCOUNT_MIN && code < DISCOUNT_LIMIT_FREE) {
+            setPriceVisible(true);
+            mBinding.limitFreeTv.setVisibility(View.VISIBLE);
+            mBinding.limitFreeTv.setText(context.getString(R.string.discount, formatDiscount(code)));
 
-                // origPrice
-                mBinding.origPriceTv.setText(context.getString(R.string.price, movie.getOrigPrice()));
-                // The anti-alias flag is set along with strike-through because setFlags replaces
-                // all existing paint flags.
-                mBinding.origPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // price
-                mBinding.discountPriceTv.setText(context.getString(R.string.price, movie.getMoviePrice()));
-                break;
-            // Only the badge is made visible here; the two price views are hidden.
-            case 100:
-                mBinding.discountPriceTv.setVisibility(View.GONE);
-                mBinding.origPriceTv.setVisibility(View.GONE);
-                mBinding.limitFreeTv.setVisibility(View.VISIBLE);
-                mBinding.limitFreeTv.setText(context.getString(R.string.limit_free));
-                break;
-            default:
-                mBinding.discountPriceTv.setVisibility(View.GONE);
-                mBinding.origPriceTv.setVisibility(View.GONE);
-                mBinding.limitFreeTv.setVisibility(View.GONE);
-                break;
+            // origPrice
+            mBinding.origPriceTv.setText(context.getString(R.string.price, movie.getOrigPrice()));
+            // The anti-alias flag is set along with strike-through because setFlags replaces
+            // all existing paint flags.
+            mBinding.origPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // price
+            mBinding.discountPriceTv.setText(context.getString(R.string.price, movie.getMoviePrice()));
+        } else {
+            setPriceVisible(false);
+            mBinding.limitFreeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a discount code from 1 to 99 into the badge text: the share of the original price
+     * that is still paid, with a trailing zero dropped. 10 gives "9", 15 gives "85", and a share
+     * below ten keeps its leading "0.", so 95 gives "0.5".
+     */
+    @NonNull
+    static String formatDiscount(int code) {
+        int remaining = DISCOUNT_LIMIT_FREE - code;
+        if (remaining < 10) {
+            return "0." + remaining;
+        }
+        if (remaining % 10 == 0) {
+            return String.valueOf(remaining / 10);
+        }
+        return String.valueOf(remaining);
+    }
+
+    private void setPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.discountPriceTv.setVisibility(visibility);
+        mBinding.origPriceTv.setVisibility(visibility);
+    }
 }
